The profile screen shows a blank username when the activity is opened with intent extras that carry no "PlayerName". The current user's name appears only when there are no extras at all. Show it whenever the intent supplies no player name, so the profile always says whose it is.

The name shown in usernameView depends on whether the intent has any extras. If getExtras() returns null, run() uses the name of the current GameSession user. Otherwise it takes b.getString("PlayerName") as it comes. That test asks the wrong question: a non-null Bundle says only that somebody put something in the intent, not that a player name is among it. When the key is absent, getString returns null, and that null goes straight to setText, which a TextView renders as empty text.

The decision should rest on the name itself. I read "PlayerName" if there are extras, and turn to the session user if that yields null. Checking containsKey would be narrower, since a key stored with a null value would still give a blank name. The two-argument getString would need the session name worked out up front, even when the intent already has one, so GameSession would be consulted on a path that does not touch it today. I prefer to keep that lookup lazy. The choice now takes several statements, so it moves into a small private method, and run() just sets its result.

Take an intent whose only extra is some unrelated flag, with a session user named "lan". The present lines set null and the username looks empty; the new ones set "lan". With "PlayerName" set to "minh", both give "minh", and with no extras at all both give "lan". An empty string under the key is still shown as it is, because the caller did supply a value and I don't want to reinterpret it.

ProfileActivity constructs the updater with its existing ten arguments, and nothing about that needs to change. A test should pin four cases: no extras, extras without the key, the key holding null, and the key holding a name. The last should also confirm that the intent's name wins over the session user's.

@@ -44,11 +44,7 @@
     @Override
     public final void run() {
         ProfileInfoFragment f = fragment;
-        Bundle b = activity.getIntent().getExtras();
-        // With intent extras present, the "PlayerName" string is used. Without any extras, the
-        // name of the current GameSession user is shown.
-        String playerName = b == null ? GameSession.getInstance().getUser().getName() : b.getString("PlayerName");
-        f.usernameView.setText(playerName);
+        f.usernameView.setText(resolvePlayerName());
         f.classView.setText(PlayerLevel.getLevelName(level));
         f.moneyView.setText(String.format("%,d", level));
         f.photoView.setImageDrawable(MessageUtil.loadItemImage(f.getActivity(),
@@ -70,4 +66,15 @@
             f.birthdayView.setText(new SimpleDateFormat("dd-MM-yyyy").format(f.selectedBirthday));
         }
     }
+
+    // The "PlayerName" string of the intent extras is used when there is one. Without it, whether
+    // or not the intent carries other extras, the name of the current GameSession user is used.
+    private String resolvePlayerName() {
+        Bundle b = activity.getIntent().getExtras();
+        String playerName = b == null ? null : b.getString("PlayerName");
+        if (playerName == null) {
+            playerName = GameSession.getInstance().getUser().getName();
+        }
+        return playerName;
+    }
 }
